Tapping Photos Cleaner on the tools screen without storage permission only shows the toast "Please enable storage permission". The app never asks for the permission at that point, so the user has to find the system settings alone, and the tool looks broken.

The tap should bring up the system permission prompt, and the cleaner should open as soon as access is granted. After a refusal, keep the current toast. If the system no longer prompts, offer a way to the app's settings page. On return, open the cleaner if access is now there, otherwise show the toast.

The listener in `initRecyclerView` reacts to the value 8, takes `getRxPermission()`, and checks `isGranted` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are granted, it opens `PhotoCleanActivity`. If either is not granted, it shows a toast and stops. The toast tells the user to enable something, but this branch offers no means of doing so. Nothing in it requests the permission, so a second tap ends exactly where the first one did.

Another screen of the app may well request storage access earlier, in which case many users never reach the toast. That does not help someone who refused there, or who revoked the permission later. The tap on the tool is the moment when the need for storage access is obvious, so it is also the right moment to ask.

The flow has three outcomes that need different handling. If the permission is granted, the cleaner should open without a second tap. If it is refused but the system is still willing to prompt, the existing toast is enough, because the next tap can ask again. If it is refused and the system has stopped prompting, asking again shows nothing at all, so the only useful step is the app's settings page.

To request the permission I choose the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The object from `getRxPermission()` probably has a reactive request method as well, but using it means handling a subscription and its disposal, and the stream type depends on a library version that I would have to check. The newer activity result launchers also depend on the library version. The fragment callbacks may raise deprecation warnings with recent versions, but they work with old and new ones, and they deliver the result to the fragment that asked.

I keep `getRxPermission()` as the source for the check itself, so the rule for opening the cleaner stays the same: both permissions must report granted. The check now has to run at three moments, namely on the tap, after the prompt, and after the return from settings. For that reason I put it in one helper, `missingStoragePermissions()`, which returns the permissions that are not granted. An empty list means that the cleaner can open, and a non-empty list is exactly what has to be requested. The two permission names move into one array in the companion object, so the check and the request cannot drift apart.

A null result from `getRxPermission()` makes the tap do nothing today, and I keep that. The helper returns null in that case and every caller returns early. Treating null as "everything is missing" would start a prompt whose result could not be checked afterwards.

To tell the two kinds of refusal apart I use `shouldShowRequestPermissionRationale`, and I call it only after the result has arrived. Before the first request it returns false as well, so calling it on the tap would send a new user to settings without ever prompting. After a refusal, true means that the system will prompt again, and false normally means that it will not. There is one imprecise case: on newer Android versions, dismissing the prompt without choosing can also give false. The user then sees the settings dialog a little early, but can cancel it, and the next tap requests the permission again.

An interrupted request arrives with empty result arrays. That is not a refusal, so `onRequestPermissionsResult` returns without a toast or a dialog when `grantResults` is empty. It also ignores any request code other than `REQUEST_STORAGE`, after passing the call to `super` so that the base class can still handle its own requests.

For the case where prompting has stopped, I show a small dialog with a cancel button and a button that opens the application details page, since jumping straight into system settings without an explanation would be confusing. I start that page with `startActivityForResult`, so `onActivityResult` tells me when the user comes back. The alternative is a flag that is read in `onResume`, but such a flag must be reset correctly and `onResume` runs for many unrelated reasons. The settings page reports no meaningful result code, so I ignore `resultCode` and read the permissions again.

Take a user with neither permission who taps the tool, so the value is 8. Under the present lines the condition is `false && ...`, the `else` branch runs, and the toast appears on every tap. Under the new lines `missingStoragePermissions()` returns both names and the system prompt appears. If the user allows access, the list is empty in the callback and `PhotoCleanActivity` opens. If the user refuses once and the rationale call gives true, the same toast as before appears.

Now take a user for whom write access is granted and read access is not. The present condition is `true && false`, so the result is again only the toast. With the new code the list holds just `READ_EXTERNAL_STORAGE`, and only that permission is requested. If the system no longer prompts, the request comes back refused at once, the rationale call gives false, and the settings dialog appears. When both permissions are already granted, the cleaner opens directly, as it does now.

Two things outside this flow still have to be checked. The activity that hosts the fragment must pass permission and activity results on to `super`, otherwise the callbacks here never run. I know that `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, so that call needs no change. The other point is the target SDK: on recent Android versions these two storage permissions may not be grantable at all. In that case the cleaner stays closed, as it does today, and changing which permissions it requires is a separate decision.

A test should pin down each outcome: the cleaner opens directly when nothing is missing, a request carries only the missing names, and a granted result opens the cleaner without another tap. It should also cover a refusal with rationale true giving the toast, a refusal with rationale false giving the dialog, and empty results giving neither. For the return from settings, it should check both the granted case and the case where access is still missing. The comment at the top that describes the permission check also needs to mention the request and the settings route.

@@ -3,12 +3,17 @@
  * entries, all drawn by ToolsAdapter. initData gets the FirebaseAnalytics instance, builds the
  * adapter and passes it that instance, then fills the list. The order matters because the adapter
  * field is lateinit and must be set before replaceAll runs. Of all the tool clicks, this fragment
- * acts only on Photos Cleaner: it checks storage permissions before opening PhotoCleanActivity,
- * and this listener ignores other click values.
+ * acts only on Photos Cleaner: it opens PhotoCleanActivity once the storage permissions are
+ * granted, requesting missing ones first and offering the app settings when the system no longer
+ * prompts. The listener ignores other click values.
  */
 package com.team.cleaner.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,6 +35,17 @@
 class ToolsFragment : BaseFragment<BasePresenter<BaseView>,FragmentToolsBinding>() {
 
     companion object {
+        private const val REQUEST_STORAGE = 101
+        private const val REQUEST_STORAGE_SETTINGS = 102
+
+        /**
+         * All of these must be granted before PhotoCleanActivity opens.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         fun newInstance(): ToolsFragment {
             return ToolsFragment()
         }
@@ -60,6 +76,32 @@
         return BasePresenter(this);
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        val missing = missingStoragePermissions() ?: return
+        when {
+            missing.isEmpty() -> Utils.intentTo(PhotoCleanActivity::class.java)
+            // The system will still prompt, so the next tap can ask again.
+            missing.any { shouldShowRequestPermissionRationale(it) } ->
+                ToastUtil.showToast("Please enable storage permission")
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        // The settings page gives no meaningful resultCode, so the permissions are read again.
+        val missing = missingStoragePermissions() ?: return
+        if (missing.isEmpty()) {
+            Utils.intentTo(PhotoCleanActivity::class.java)
+        } else {
+            ToastUtil.showToast("Please enable storage permission")
+        }
+    }
+
     private fun initRecyclerView() {
 
         val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
@@ -72,27 +114,43 @@
         mToolsAdapter.setOnClickItemListener {
             // 8: Photos Cleaner
             if (it == 8) {
-                // If getRxPermission returns null, the tap does nothing at all.
-                val permissions = getRxPermission()
-                if (permissions != null) {
-                    // Both write and read storage must report granted. If either is false, the
-                    // user sees a toast and PhotoCleanActivity does not open.
-                    when (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        true -> {
-
-                            Utils.intentTo(PhotoCleanActivity::class.java)
-                        }
-                        else -> {
-                            ToastUtil.showToast("Please enable storage permission")
-                        }
-                    }
-                }
+                openPhotosCleaner()
             }
         }
 
     }
 
+
+    private fun openPhotosCleaner() {
+        // If getRxPermission returns null, the tap does nothing at all.
+        val missing = missingStoragePermissions() ?: return
+        if (missing.isEmpty()) {
+            Utils.intentTo(PhotoCleanActivity::class.java)
+        } else {
+            requestPermissions(missing.toTypedArray(), REQUEST_STORAGE)
+        }
+    }
+
+    /**
+     * Returns the storage permissions not granted yet, or null if getRxPermission returns null.
+     */
+    private fun missingStoragePermissions(): List<String>? {
+        val rxPermission = getRxPermission() ?: return null
+        return STORAGE_PERMISSIONS.filter { !rxPermission.isGranted(it) }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Photos Cleaner needs storage permission. You can enable it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_STORAGE_SETTINGS)
+    }
 
     /**
      * Title and separator entries carry a String or null, while tool entries carry a ToolsBean
